On the OTP entry screen, analytics credit some events to the wrong flow. In the primary flow the page view is counted under the primary code screen, but resend, confirm and try-different actions are counted under the secondary one. A failed resend, which belongs to the secondary flow, is counted under the primary screen. Every one of these events should carry the screen for the flow and contact channel in use, otherwise the two funnels cannot be compared. The repeated failure tracking and error-screen calls should share one definition. Event names, error screens and callbacks stay as they are.

The screen has two independent facts that decide which analytics screen an event belongs to: whether the user comes from the secondary login, and whether the contact is an email address or a phone number. In initViews both are honoured. The page view tests isFromSecondaryLoginScreen first and isEmailUser second, and so picks one of four AnalyticsScreen constants. That is the rule I take as correct, because it is the only one of these places that looks at both facts.

The three user actions do not follow that rule. The resend tap, the confirm action and the try-different action each test only isEmailUser, and each chooses between CUSTOMER_IDENTITY_CODE_EMAIL and CUSTOMER_IDENTITY_CODE_MOBILE. Those are the two constants that the page view uses for the secondary flow. A primary user is therefore counted on a primary page and then acts on a secondary one.

The resend failure has the opposite fault. The comment on oktaResendCodeObserver says that it handles the secondary-flow resend started by resendAuthorization, yet its failure branch chooses between CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL and CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE. So the one resend failure that is tracked there is charged to the flow in which it does not occur.

Take a primary user with an email address who taps resend. The page view reports CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL. Under the present lines the tap sends "household|email:resend-code" with CUSTOMER_IDENTITY_CODE_EMAIL. Under the new lines the same value goes out with CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL, which matches the page the user is on.

Now take a secondary user with a phone number whose resend fails. Under the present lines the "household|otp-failure" event carries CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE. Under the new lines it carries CUSTOMER_IDENTITY_CODE_MOBILE. The retry still uses the "resend_secondary_account_otp" key, so what the user sees does not change.

The cause is that the choice is written out by hand wherever an event is sent. Each copy is a long one-line conditional, and the primary and secondary variants differ only by one word in the constant names, so a wrong copy is easy to miss. Correcting the four wrong conditionals in place would fix the numbers today, but the next event would again be copied from whichever neighbour is closest. I prefer to move the four-way choice out of initViews into codeEntryAnalyticsScreen and let the page view, the three actions and the failures all ask it.

I considered passing the screen as an argument from each observer, since the primary and secondary verify observers each know their own flow. That keeps the decision at the call site, which is exactly where it went wrong for the resend. Reading isFromSecondaryLoginScreen from the view model gives one answer for the whole visit. For the two verify observers the result should equal the present one, because the primary observer probably receives results only when that flag is false, and the secondary observer only when it is true.

The failure tracking is worth sharing at the same time. Five branches send the same analyticsTrackErrorAction call with the same message string and the same "household|otp-failure" action, and only the screen varies. Once the screen has one source, nothing in the call varies apart from the response, so trackOtpRequestFailure can hold it. The same five branches then open the error screen with the same button text and the same final true, and only the request key differs, which openOtpRetryScreen takes as its parameter.

I keep tracking and navigation as two functions and do not join them into one. In the secondary branch for an unrecognised error code, the present order is tracking, then loginFailed, then dismissBottomSheet, then the error screen. A joined function would have to move the callback or the dismissal to one side of the tracking call. With two functions each branch reads shorter and its order stays exactly as it is, including the primary branch, where loginFailed comes before tracking and depends on isPassCode.

The tracking function takes a DataWrapper with a star projection, because the three observers carry different payload types and the function needs only errorCode. Passing the wrapper also spares me from restating the type of errorCode in a signature. The screen function leaves its return type to inference for a similar reason: it returns whatever the AnalyticsScreen constants are, and the existing calls already accept those.

There is one timing condition. codeEntryAnalyticsScreen reads flags that initViews copies from the arguments, so a call before that copy would see whatever values the view model held earlier. The page view in initViews comes after the assignments, and the click handlers and observers need a view that is set up, so they run later still. I state the condition in the comment on the function, because a future caller could otherwise place it too early.

The confirm action deserves a careful look, because its block sits inside isSignUpUser?.let. That let skips only null, so it also runs when the value is false, and the primary flow does reach the analytics call. It is therefore a real source of wrong numbers and not a branch limited to secondary users. I change only the screen there and leave the progress sheet and its argument alone.

The visible consequence is in reporting. Primary resend, confirm and try-different events move from the secondary screens to the primary ones, and secondary resend failures move the other way. Any saved report that compensates for the old attribution would need to be checked, but the action strings themselves do not change. The fragment's public methods keep their names and signatures, so the layout binding that calls onResendCallClicked, onOtpValidationClicked and onTryDifferentEmailOrMobile is unaffected.

A test should cover all four combinations of the two flags and check that the page view and each of the three actions report the same screen. It should also drive a failed resend with the secondary flag set, for email and for mobile, and expect the non-primary constants. For the verify failures it should pin the "verify_otp_requestKey" key, the single "household|otp-failure" event, and the order in the secondary unrecognised-code branch, where tracking precedes loginFailed and the sheet closes before the error screen opens.

@@ -102,8 +102,9 @@
     /**
      * Handles the secondary-flow resend started by resendAuthorization. On success, the returned
      * state token replaces the old one so the next verify sends it, the wait timer restarts and
-     * the wait text is announced. On failure, an error screen opens whose retry key reaches
-     * callApiAgain and re-runs onResendCallClicked.
+     * the wait text is announced. On failure, the error is tracked under the secondary-flow
+     * analytics screen and an error screen opens whose retry key reaches callApiAgain and re-runs
+     * onResendCallClicked.
      */
     private val oktaResendCodeObserver = Observer<DataWrapper<OktaMfaResendResponse>> {
         // The progress flag is cleared before branching, so it is hidden on success and on failure
@@ -114,18 +115,8 @@
             otpValidationCustomerIdentityViewModel.setResendCodeAPIWaitTimer()
             sendAccessibilityEvent(getString(R.string.auth_wait_time_text))
         } else {
-            otpValidationCustomerIdentityViewModel.analyticsTrackErrorAction(
-                it.errorCode,
-                getString(R.string.auth_CI_analytics_api_otp_fail),
-                if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE,
-                "household|otp-failure"
-            )
-            navigateToErrorScreen(
-                "resend_secondary_account_otp",
-                getString(R.string.auth_reset_password_error_dialog_cta_2),
-                true
-            )
-
+            trackOtpRequestFailure(it)
+            openOtpRetryScreen("resend_secondary_account_otp")
         }
     }
 
@@ -182,32 +173,14 @@
                                 )
                             )
                         }
-                        otpValidationCustomerIdentityViewModel.analyticsTrackErrorAction(
-                            response.errorCode,
-                            getString(R.string.auth_CI_analytics_api_otp_fail),
-                            if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE,
-                            "household|otp-failure"
-                        )
+                        trackOtpRequestFailure(response)
                         // The "verify_otp_requestKey" retry comes back through callApiAgain, which
                         // resubmits view-model otp.
-                        navigateToErrorScreen(
-                            "verify_otp_requestKey",
-                            getString(R.string.auth_reset_password_error_dialog_cta_2),
-                            true
-                        )
+                        openOtpRetryScreen("verify_otp_requestKey")
                     }
                 } else {
-                    otpValidationCustomerIdentityViewModel.analyticsTrackErrorAction(
-                        response.errorCode,
-                        getString(R.string.auth_CI_analytics_api_otp_fail),
-                        if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE,
-                        "household|otp-failure"
-                    )
-                    navigateToErrorScreen(
-                        "verify_otp_requestKey",
-                        getString(R.string.auth_reset_password_error_dialog_cta_2),
-                        true
-                    )
+                    trackOtpRequestFailure(response)
+                    openOtpRetryScreen("verify_otp_requestKey")
                 }
 
                 // Every failure clears the typed code, including those that also open an error
@@ -266,12 +239,7 @@
                             null, true
                         )
                     } else {
-                        otpValidationCustomerIdentityViewModel.analyticsTrackErrorAction(
-                            response.errorCode,
-                            getString(R.string.auth_CI_analytics_api_otp_fail),
-                            if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_MOBILE,
-                            "household|otp-failure"
-                        )
+                        trackOtpRequestFailure(response)
                         // Login failure is reported whenever the error code is unrecognized,
                         // without the isPassCode check the primary observer applies.
                         signInCallback?.loginFailed(
@@ -280,25 +248,12 @@
                             )
                         )
                         dismissBottomSheet()
-                        navigateToErrorScreen(
-                            "verify_otp_requestKey",
-                            getString(R.string.auth_reset_password_error_dialog_cta_2),
-                            true
-                        )
+                        openOtpRetryScreen("verify_otp_requestKey")
                     }
                 } else {
-                    otpValidationCustomerIdentityViewModel.analyticsTrackErrorAction(
-                        response.errorCode,
-                        getString(R.string.auth_CI_analytics_api_otp_fail),
-                        if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_MOBILE,
-                        "household|otp-failure"
-                    )
+                    trackOtpRequestFailure(response)
                     dismissBottomSheet()
-                    navigateToErrorScreen(
-                        "verify_otp_requestKey",
-                        getString(R.string.auth_reset_password_error_dialog_cta_2),
-                        true
-                    )
+                    openOtpRetryScreen("verify_otp_requestKey")
                 }
                 // Shared failure tail: clear the code, then refocus after DELAY through the
                 // nullable binding, as in the primary observer.
@@ -432,17 +387,9 @@
         otpValidationCustomerIdentityViewModel.userEmail =
             arguments?.getString("user-email")
 
-        // Two flags choose the analytics screen: primary vs secondary flow, then email vs mobile,
-        // giving one of four screens.
-        if (!otpValidationCustomerIdentityViewModel.isFromSecondaryLoginScreen) {
-            otpValidationCustomerIdentityViewModel.analyticsCall(
-                if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE,
-            )
-        } else {
-            otpValidationCustomerIdentityViewModel.analyticsCall(
-                if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_MOBILE,
-            )
-        }
+        // The page view must come after the argument copies above, because the screen is chosen
+        // from the view-model flags they set.
+        otpValidationCustomerIdentityViewModel.analyticsCall(codeEntryAnalyticsScreen())
         // Nullable cast: a null listener yields null, but a listener of any other type throws
         // ClassCastException.
         secondaryCallBack = OktaMfaDataHelper.callbackListener as SecondaryUserSignUp?
@@ -539,7 +486,7 @@
             if (otpValidationCustomerIdentityViewModel.isEmailUser) "household|email:resend-code" else "household|mobile:resend-code"
         otpValidationCustomerIdentityViewModel.analyticsCallAction(
             value,
-            if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_MOBILE
+            codeEntryAnalyticsScreen()
         )
 
         // The typed code and focus are cleared before the request, so stale digits are not
@@ -642,7 +589,7 @@
             isSignUpUser?.let {
                 otpValidationCustomerIdentityViewModel.analyticsCallAction(
                     "household|confirming-your-account",
-                    if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_MOBILE
+                    codeEntryAnalyticsScreen()
                 )
                 openBottomSheetProgressBar(
                     it
@@ -712,9 +659,47 @@
         val value = if (otpValidationCustomerIdentityViewModel.isEmailUser) "household|email:try-different-email-address" else "household|mobile:try-different-number"
         otpValidationCustomerIdentityViewModel.analyticsCallAction(
             value,
-            if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_MOBILE
+            codeEntryAnalyticsScreen()
         )
         onBackBtnClicked(true)
+    }
+
+    /**
+     * Analytics screen for the current visit: primary vs secondary flow, then email vs mobile,
+     * giving one of four screens. It reads the view-model flags, so it must not be called before
+     * initViews has copied them from the arguments.
+     */
+    private fun codeEntryAnalyticsScreen() =
+        if (otpValidationCustomerIdentityViewModel.isFromSecondaryLoginScreen) {
+            if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_MOBILE
+        } else {
+            if (otpValidationCustomerIdentityViewModel.isEmailUser) AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_EMAIL else AnalyticsScreen.CUSTOMER_IDENTITY_CODE_PRIMARY_MOBILE
+        }
+
+    /**
+     * Tracks a failed verify or resend call. Opening the error screen is left to
+     * openOtpRetryScreen, because some callers report the failure or close the progress sheet in
+     * between.
+     */
+    private fun trackOtpRequestFailure(response: DataWrapper<*>) {
+        otpValidationCustomerIdentityViewModel.analyticsTrackErrorAction(
+            response.errorCode,
+            getString(R.string.auth_CI_analytics_api_otp_fail),
+            codeEntryAnalyticsScreen(),
+            "household|otp-failure"
+        )
+    }
+
+    /**
+     * Opens the error screen for a failed call. The requestKey must be one that callApiAgain
+     * handles, since the retry comes back with it.
+     */
+    private fun openOtpRetryScreen(requestKey: String) {
+        navigateToErrorScreen(
+            requestKey,
+            getString(R.string.auth_reset_password_error_dialog_cta_2),
+            true
+        )
     }
 
     /**
